The verify flow in the real-name presenter repeats the same steps in several places. The attached-view check before showVerifyResult is written out three times, and the two token-refresh callbacks each build their own Runnable to post back through ThreadUtils. The ID-card limit code is a bare number in the middle of the failure handler, and the JSON body is assembled inside the network call. This makes the flow hard to follow and easy to get wrong when a case is added. I want each step in one place, with exactly the same behaviour for the view and the server.

Today verifyRealName does three jobs in one body. It assembles a HashMap of name, id_card and action, turns it into a JSONObject and wraps it as an application/json RequestBody. It enqueues the bindRealName call. It then handles both outcomes inline in the MainThreadJsonCallBack. On success it reads is_minor and calls refreshToken. On failure it converts the throwable to an ErrorEntity and branches on the code 4000140.

The repetition shows up in the branches that report back to the view. The else branch of onMainThreadFailure checks isViewAttached and calls getView().showVerifyResult(false). Inside refreshToken, onFailure posts a Runnable that shows a toast and then does the same check and the same call with false. onSuccess posts a second Runnable that does the check and the call with true. That makes three copies of the same two-line guard, and two anonymous Runnables whose only real difference is the boolean and whether a toast comes first.

I want one private method, reportVerifyResult(boolean), that holds the attached check and the showVerifyResult call. The failure path of the verify request calls it directly, because MainThreadJsonCallBack already delivers on the main thread. Next to it I add postVerifyResult(boolean, String). It posts through ThreadUtils, shows the toast first when the string is non-null, and then calls reportVerifyResult. The two TokenRefresher callbacks each shrink to one line. onFailure passes false and the existing toast text, "Token刷新失败,请重新登录". onSuccess passes true and null.

I considered a single Runnable subclass that carries the boolean, or making reportVerifyResult itself do the posting. The first adds a named type for something a method parameter already covers. The second would add a needless thread hop to the verify failure path, which is already on the main thread. Keeping the post separate from the attached check leaves each caller on the thread it uses today.

The order inside the posted Runnable matters, and I keep it. In the current onFailure the toast is shown before the attached check, so the toast appears even when the view has gone. postVerifyResult does the same: it shows the toast unconditionally when one is given, then calls reportVerifyResult, which does nothing if the view is detached. When the refresh succeeds, the null toast means nothing is shown, as today.

The Runnable reads context when it runs, not when it is created. That holds now because context is a field of the presenter reached through the outer instance. It still holds once the Runnable lives in a presenter method instead of inside the TokenCallback. The toast parameter has to be final for the anonymous class to capture it, and so does success. The javadoc above refreshToken now says that the callbacks post through ThreadUtils and check for an attached view. I reword it to say that they hand their result to postVerifyResult, which does both, so the comment stays true.

The failure handler also compares against the literal 4000140 under a comment that explains it. I move the number into a private static final int named ERROR_ID_CARD_LIMIT, with that explanation as its doc comment. The comparison then reads as what it means. The number is unchanged, because the server sends it and nothing on this side may redefine it. The limit branch keeps its own attached check around showIdCardLimit, since that is a different view method. The else branch keeps ErrorHandler.showErrorMessage(context, errorEntity) first and then calls reportVerifyResult(false), in the same order as before.

For the request body I pull the HashMap, JSONObject and RequestBody.create lines into a private buildVerifyBody(realName, idCard, realNameType) that returns the RequestBody. The existing example comment moves with it. verifyRealName then reads as building a body, making the call with the access token read at call time, and dispatching. The keys, the media type and the use of HashMap, with its unspecified key order, all stay as they are. The server sees an identical payload. HashMap is still used there, so the imports do not change.

Take ("A", "B", "user") as an example. Today the body is a JSON object with name A, id_card B and action user, sent as application/json. Under the new lines buildVerifyBody produces that same object from the same HashMap and the same RequestBody.create call. The access token is still fetched from SessionManager at the moment verifyRealName runs.

Now take a failure whose ErrorEntity carries code 4000140. Today the view, if attached, gets showIdCardLimit, and no message or result is shown. Under the new lines the comparison against ERROR_ID_CARD_LIMIT is the same test with the same value, and the branch body is unchanged. Any other code, for example a network error mapped to some other number, still produces the error message and then showVerifyResult(false) if a view is attached.

The success callback is left alone. Reading is_minor stays inside onMainThreadSuccess under its isViewAttached gate, so a detached view still means nothing is recorded and no refresh starts. A missing or non-boolean is_minor is still printed and leaves minor as it was. isMinor() and the public verifyRealName signature keep their names and behaviour. The dialog still constructs the presenter, calls verifyRealName with the two inputs and its extra info, and reads isMinor() when it finishes. The subclass that extends this presenter with its own view type uses its own callbacks and none of the new private members, so nothing there changes.

The new helpers are private and the constant is private static. A subclass can declare members of the same names without any clash, and nothing outside this class sees them. The generic V still reaches showVerifyResult through getView(), because V extends RealNameBaseView.

A test should pin down the three reporting paths after the change. A verify failure with a non-limit code must show the error message and report false on an attached view. A token refresh failure must post a Runnable that shows the toast even when the view is detached, and reports false only when attached. A token refresh success must report true when attached, with no toast. It should also check that code 4000140 leads to showIdCardLimit and never to showVerifyResult, and that the body sent for a sample input holds exactly the three expected keys with application/json as the media type.

@@ -35,41 +35,29 @@
      */
     private boolean minor;
 
+    /** Server error code meaning the ID card has reached its binding limit. */
+    private static final int ERROR_ID_CARD_LIMIT = 4000140;
+
     public RealNamePresenter(V view) {
         super(view);
     }
 
     /**
-     * Both TokenRefresher callbacks post their work through ThreadUtils before touching the view,
-     * and each checks that a view is still attached.
+     * Both TokenRefresher callbacks hand their result to postVerifyResult, which posts through
+     * ThreadUtils before touching the view and checks that a view is still attached.
      */
     private void refreshToken() {
         TokenRefresher.getInstance().refreshToken2(null, new TokenRefresher.TokenCallback() {
             @Override
             public void onFailure(String msg) {
-                ThreadUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed refresh reports failure to the view even though the verify
-                        // request itself succeeded.
-                        ThreadUtils.getInstance().showToast(context, "Token刷新失败,请重新登录");
-                        if (isViewAttached()) {
-                            getView().showVerifyResult(false);
-                        }
-                    }
-                });
+                // A failed refresh reports failure to the view even though the verify
+                // request itself succeeded.
+                postVerifyResult(false, "Token刷新失败,请重新登录");
             }
 
             @Override
             public void onSuccess(String accessToken) {
-                ThreadUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            getView().showVerifyResult(true);
-                        }
-                    }
-                });
+                postVerifyResult(true, null);
             }
         });
     }
@@ -78,16 +66,32 @@
         return minor;
     }
 
+    /**
+     * Posts the verify outcome through ThreadUtils. A non-null toast is shown first, whether or
+     * not a view is still attached.
+     */
+    private void postVerifyResult(final boolean success, final String toast) {
+        ThreadUtils.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    ThreadUtils.getInstance().showToast(context, toast);
+                }
+                reportVerifyResult(success);
+            }
+        });
+    }
+
+    /** Shows the verify outcome on the view, if one is still attached. */
+    private void reportVerifyResult(boolean success) {
+        if (isViewAttached()) {
+            getView().showVerifyResult(success);
+        }
+    }
+
     public void verifyRealName(String realName, String idCard, String realNameType) {
-        // The three entries become one JSON object. For example, ("A", "B", "user") yields name A,
-        // id_card B and action user, with key order left to the HashMap.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", realName);
-        params.put("id_card", idCard);
-        params.put("action", realNameType);
-        JSONObject json = new JSONObject(params);
-        // The body is sent as application/json, together with the access token read at call time.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // The body is sent together with the access token read at call time.
+        RequestBody body = buildVerifyBody(realName, idCard, realNameType);
         Call<ResponseBody> call = ApiClient.getApiService().bindRealName(SessionManager.getInstance().getAccessToken(), body);
         call.enqueue(new MainThreadJsonCallBack() {
             @Override
@@ -96,16 +100,13 @@
                 // The throwable is converted to an ErrorEntity so the limit code can be told apart
                 // from other errors.
                 ErrorEntity errorEntity = ErrorHandler.toErrorEntity(e);
-                // This error code means the ID card has reached its binding limit
-                if (errorEntity.getCode() == 4000140) {
+                if (errorEntity.getCode() == ERROR_ID_CARD_LIMIT) {
                     if (isViewAttached()) {
                         getView().showIdCardLimit();
                     }
                 } else {
                     ErrorHandler.showErrorMessage(context, errorEntity);
-                    if (isViewAttached()) {
-                        getView().showVerifyResult(false);
-                    }
+                    reportVerifyResult(false);
                 }
             }
 
@@ -129,6 +130,20 @@
         });
     }
 
+    /**
+     * The three entries become one JSON object. For example, ("A", "B", "user") yields name A,
+     * id_card B and action user, with key order left to the HashMap. The body is sent as
+     * application/json.
+     */
+    private RequestBody buildVerifyBody(String realName, String idCard, String realNameType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", realName);
+        params.put("id_card", idCard);
+        params.put("action", realNameType);
+        JSONObject json = new JSONObject(params);
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
     public interface RealNameBaseView extends BaseView2 {
         void showVerifyResult(boolean success);
         void showIdCardLimit();
